In the notice import popup, a preset switched off through setDadDisabled or setMomDisabled looks exactly like one that can be chosen, and tapping it does nothing at all. The user cannot tell an unavailable entry from a frozen popup. An unavailable preset should look unavailable from the moment it is switched off, including while the popup is open, and look normal again when it is switched back on. Tapping it should give a brief visible response, report nothing and leave the popup open. Available presets, the import button and the listener must keep behaving as they do now.

The two setters on the popup only store a boolean each, dadDisabled and momDisabled. Nothing in them touches a view. The flags matter in one place only, the preset branches of onClick, where the whole body sits inside if (!dadDisabled) or if (!momDisabled). When the flag is true, the branch falls straight through to break.

So the state exists in the code but never on the screen. A user who taps a disabled preset sees no dimming beforehand and no reaction afterwards. With a popup that normally closes on a preset tap, silence reads as a missed touch or a hang, and the natural response is to tap again. The fragment that opens the popup sets both flags from its own status values just before showing it, so this is an ordinary path and not a corner case.

I want two things: a look that says the entry is unavailable, and a small answer to a tap on it. The first should prevent most of the pointless taps, and the second covers the user who tries anyway. Both have to follow the same flag that decides whether the tap counts, otherwise the picture and the behaviour can disagree.

The cheapest route would be setEnabled(false) on the image. That stops the click from arriving, but it changes nothing visually unless the drawable has a disabled state, which I have no grounds to assume. It also removes the click I need in order to respond. I therefore keep the images enabled as views, keep the existing click listener, and let the popup decide what a click means.

For the look I use the view's alpha, set to 0.35 when disabled and 1 otherwise. A colour filter on the ImageView would only affect its source drawable, so if the layout happens to supply the picture as a background, the filter would have no effect. Alpha fades the whole view either way. The float setAlpha needs API level 11, so the project's minimum level still has to be checked; I expect it is at or above that.

For the response to a tap, I considered a short text message, but the popup is not told why a preset is off. The caller passes a bare boolean, and any wording I chose would be a guess at the reason. A brief sideways shake of the image says "not this one" without claiming a cause, and it needs no new string or resource. A TranslateAnimation with a CycleInterpolator does it in a few statements and leaves the view where it started.

The two branches of onClick are also the same code twice. They differ in gender, relation, name and the flag they test, while scene is 1 and periods 0 and 3 are enabled in both. Adding the fade and the shake to each copy would mean four more near-identical fragments. I would rather gather an entry's image, values and disabled state in a small private Preset class and have one method, choosePreset, handle a tap on either. That is more than the visual change strictly needs, but it ties the flag and the picture together: the only way to change the flag is the method that also sets the alpha.

The values must carry over exactly. The first preset is built with gender 1, relation 1 and the name 爸爸, the second with gender 2, relation 2 and the name 妈妈. createModel still makes a fresh GiftNoticeModel per call, so a listener that keeps or modifies the object it receives does not affect a later tap. It is still called only when a listener is set.

Take a caller that passes true to setDadDisabled and false to setMomDisabled. Today both images are drawn identically; a tap on the first runs the test !dadDisabled, gets false, and ends. With the new code the first image is drawn at alpha 0.35 and the second at 1. A tap on the first goes to choosePreset, finds the preset disabled, starts the shake and returns before the listener or dismiss is reached. On a screen with three pixels per dp, the 6 dp swing should come to about 18 pixels to each side, twice over, within 300 milliseconds.

In the same setup a tap on the second preset gives the listener a model with gender 2, relation 2, scene 1, the name 妈妈 and periods 0 and 3 enabled, and then the popup closes. That is the present result in the same order, with the callback before the dismissal. With no listener set, the enabled preset still closes the popup and reports nothing, as it does now.

The present comment on the flags promises that changing them takes effect even while the popup is showing, and I want to hold to that for the picture as well. setDisabled applies the alpha immediately, so a preset switched off while the popup is open fades on the spot. If it is switched back on during a shake, I also clear the animation, because an entry that has just become available should not still be signalling refusal. Repeated taps on a disabled preset simply start the shake afresh.

One consequence is that the setters now touch views, so they have to be called on the main thread. The known caller already does this, since it sets the flags between constructing the popup and showing it. The setters can safely rely on the presets existing, because the constructor creates both right after wiring the click listeners. Their signatures stay as they are, so that call sequence compiles and works unchanged.

Two descriptions become false and have to be rewritten. The opening comment says a disabled preset's click does nothing, and the comment above onClick describes how the models are built, which moves to the code that now builds them. One limit I accept: a screen reader gets no hint from alpha or a shake. The popup says nothing about this state to a screen reader today either, and a spoken description would need wording that the caller is better placed to supply.

A test should construct the popup, call setDadDisabled(true) and check that the first image has alpha 0.35 while the second remains at 1. It should then click the first image and check that the listener is not called and the popup is still showing. After setDadDisabled(false) the alpha should be 1 again, and a click should deliver gender 1, relation 1, scene 1 and the name 爸爸 exactly once before the popup closes. The same pair of checks on the second preset guards against the two sets of values being swapped, which is the likeliest slip when two branches become one method.

@@ -3,8 +3,8 @@
  * through NoticeImportListener. The constructor inflates the layout, gives the card a white
  * background with rounded corners, and routes clicks on the close button, both preset images and
  * the import button to onClick. Touches on the full-screen area around the card dismiss the popup,
- * while the card swallows its own touches. setDadDisabled and setMomDisabled make a preset's click
- * do nothing, so the popup stays open.
+ * while the card swallows its own touches. setDadDisabled and setMomDisabled fade a preset's image
+ * and make a click on it shake the image instead of choosing it, so the popup stays open.
  */
 package com.dorvevik.mind.Ui.popup;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -44,10 +46,10 @@
 
     private NoticeImportListener listener;
     /**
-     * Read on every click, so changing them takes effect even while the popup is showing.
-     */
-    private boolean dadDisabled = false;
-    private boolean momDisabled = false;
+     * Each holds its own disabled state, which can change even while the popup is showing.
+     */
+    private Preset dadPreset;
+    private Preset momPreset;
 
     public NoticeImportPopup(Context context) {
         super(context);
@@ -75,6 +77,9 @@
         momImage.setOnClickListener(this);
         importButton.setOnClickListener(this);
 
+        dadPreset = new Preset(dadImage, 1, 1, "爸爸");
+        momPreset = new Preset(momImage, 2, 2, "妈妈");
+
         // The 5 dp corner radius is converted to pixels for the current screen density.
         GradientDrawable layoutDrawable = new GradientDrawable();
         layoutDrawable.setCornerRadius(AppUtils.dpToPx(5, context));
@@ -119,18 +124,32 @@
     }
 
     public void setMomDisabled(boolean disabled) {
-        this.momDisabled = disabled;
+        momPreset.setDisabled(disabled);
     }
 
     public void setDadDisabled(boolean disabled) {
-        this.dadDisabled = disabled;
-    }
-
-    /**
-     * Each preset click builds a new GiftNoticeModel: gender and relation are 1 for the first
-     * preset and 2 for the second, scene is 1, the name is fixed, and periods at indices 0 and 3
-     * are enabled. If no listener is set, an enabled preset still closes the popup without
-     * reporting anything. The import button closes the popup after asking the listener to start an
+        dadPreset.setDisabled(disabled);
+    }
+
+    /**
+     * A disabled preset only shakes and leaves the popup open. An enabled one is reported to the
+     * listener and closes the popup; if no listener is set, it still closes the popup without
+     * reporting anything.
+     */
+    private void choosePreset(Preset preset) {
+        if (preset.isDisabled()) {
+            preset.shake();
+            return;
+        }
+        if (listener != null) {
+            listener.onModelImported(preset.createModel());
+        }
+        dismiss();
+    }
+
+    /**
+     * Clicks on both presets are handled by choosePreset. The close button only closes the popup.
+     * The import button closes the popup after asking the listener to start an
      * import.
      */
     @Override
@@ -141,35 +160,11 @@
                 break;
 
             case R.id.pop_notice_import_dad:
-                if (!dadDisabled) {
-                    if (listener != null) {
-                        GiftNoticeModel model = new GiftNoticeModel();
-                        model.setGender(1);
-                        model.setRelation(1);
-                        model.setScene(1);
-                        model.setName("爸爸");
-                        model.setPeriodWithIndex(true, 0);
-                        model.setPeriodWithIndex(true, 3);
-                        listener.onModelImported(model);
-                    }
-                    dismiss();
-                }
+                choosePreset(dadPreset);
                 break;
 
             case R.id.pop_notice_import_mom:
-                if (!momDisabled) {
-                    if (listener != null) {
-                        GiftNoticeModel model = new GiftNoticeModel();
-                        model.setGender(2);
-                        model.setRelation(2);
-                        model.setScene(1);
-                        model.setName("妈妈");
-                        model.setPeriodWithIndex(true, 0);
-                        model.setPeriodWithIndex(true, 3);
-                        listener.onModelImported(model);
-                    }
-                    dismiss();
-                }
+                choosePreset(momPreset);
                 break;
 
             case R.id.pop_notice_import_button:
@@ -189,4 +184,65 @@
         void onModelImported(GiftNoticeModel model);
         void onImportRequested();
     }
+
+    /**
+     * One preset entry: its image, the values its model gets, and whether it can be chosen.
+     */
+    private static class Preset {
+
+        private static final float DISABLED_ALPHA = 0.35f;
+        private static final int SHAKE_DISTANCE_DP = 6;
+        private static final int SHAKE_CYCLES = 2;
+        private static final int SHAKE_DURATION_MS = 300;
+
+        private final ImageView image;
+        private final int gender;
+        private final int relation;
+        private final String name;
+        private boolean disabled = false;
+
+        Preset(ImageView image, int gender, int relation, String name) {
+            this.image = image;
+            this.gender = gender;
+            this.relation = relation;
+            this.name = name;
+        }
+
+        boolean isDisabled() {
+            return disabled;
+        }
+
+        /**
+         * Updates the image together with the state, so the look always matches what a click does.
+         */
+        void setDisabled(boolean disabled) {
+            this.disabled = disabled;
+            image.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+            if (!disabled) {
+                image.clearAnimation();
+            }
+        }
+
+        /**
+         * Builds a new model on every call, with scene 1 and the periods at indices 0 and 3 enabled.
+         */
+        GiftNoticeModel createModel() {
+            GiftNoticeModel model = new GiftNoticeModel();
+            model.setGender(gender);
+            model.setRelation(relation);
+            model.setScene(1);
+            model.setName(name);
+            model.setPeriodWithIndex(true, 0);
+            model.setPeriodWithIndex(true, 3);
+            return model;
+        }
+
+        void shake() {
+            float distance = AppUtils.dpToPx(SHAKE_DISTANCE_DP, image.getContext());
+            TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+            animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            animation.setDuration(SHAKE_DURATION_MS);
+            image.startAnimation(animation);
+        }
+    }
 }
